PortalTableModel is inconsistent about rows that have nothing behind them. With items loaded, getValue throws for any index outside the array, including the -1 a table reports when nothing is selected, yet with no items it returns null. getValueAt returns null past the end but throws for a negative index, and a null element in the array makes its name and type cells throw. Both lookups should give null whenever no row exists at the index. A null element should still count as a numbered row, with blank name and type. Valid rows must behave as today.

The model answers two questions about a row: getValueAt gives one cell, and getValue gives the whole item. Each has its own idea of which index is acceptable, and neither idea is complete. That is the root of the problem: the question of whether a row exists at an index is asked twice, with different conditions, and both conditions leave cases open.

In getValue the condition is only that data is not null and has a length above zero. The index itself is never looked at, and the comment there says openly that an index outside a non-empty array throws ArrayIndexOutOfBoundsException. So the result for a bad index depends on whether anything happens to be loaded. With an empty array, getValue(-1) gives null; with three items in it, the same call throws. A caller that is written and tried against an empty table learns nothing about the failure it meets later.

The index -1 is not exotic. It is what JTable's getSelectedRow returns when no row is selected, and setData makes that state common: it fires a data-changed event, and JTable clears its selection when it receives one. Right after every reload the ordinary selected row is therefore -1 while the array is usually not empty, which is precisely the combination that throws. AttrListDialog fills this model with setData and passes getValue an index that comes from its table, most likely the selected row, so it is probably exposed to this.

In getValueAt the condition goes further, because it also requires rowIndex to be below data.length, but it has no lower bound. Take an array of three items. For getValueAt(3, 1) the comparison 3 < 3 is false and the result is null. For getValueAt(-1, 1) all three parts hold, since the array is not null, -1 < 3 and 3 > 0, so the code goes on to read data[-1] and throws. Under the new condition the negative index fails the check and the result is null, the same as at the other end. For the same array, getValue(-1) and getValue(3) both throw today and both give null afterwards, while getValue(0) returns the first item before and after.

There is a second way for a row to have nothing behind it: the element itself can be null. The row exists, because the row count is the array's length, but getValueAt calls getItemName or getItemType on it without looking. With an array holding one item and then a null, getValueAt(1, 0) gives 2, since column 0 only uses the index, while getValueAt(1, 1) and getValueAt(1, 2) throw NullPointerException. In a Swing table that happens during painting, so one gap in the data can spoil the display of all the good rows as well. getValue(1) already returns null in this case, so the two lookups disagree here too.

I want one definition of an existing row, so I put the bounds question into a small private method, hasRow, and let both lookups ask it. It checks that data is not null and that the index is at least 0 and below data.length. The separate test for a length above zero becomes redundant: no index can be at least 0 and also below 0, so an empty array rejects everything by itself.

I considered writing hasRow in terms of getRowCount, which reads a little shorter. But the class is public and its fields are protected, so a subclass could report a row count that differs from the array's length. The check guards a read of data[rowIndex], so it should measure that very array. Comparing against data.length keeps the guard correct whatever a subclass does with the count.

The other obvious approach is to have callers test the index before calling getValue. I do not prefer it, because getValue already answers null when there is nothing loaded, so a careful caller has to handle null anyway. Asking for an index check on top would leave two signals for the same situation. Whether AttrListDialog tests the result before using it still has to be checked; if it does not, it would meet a null there instead of the index exception, and that would need its own correction in the dialog.

For null elements I keep the row rather than hiding it. Filtering nulls out in setData would change the row count and shift later rows, so a table index would no longer match the position in the array that the caller supplied. Leaving the name and type blank is the milder choice, and the counter in column 0 stays useful because it still shows the row's real position. That is why the null test belongs inside the two cases that touch the item and not in hasRow, which would otherwise blank the counter as well.

The cost of this change is that getValue no longer raises an exception for an index that is wrong through a plain mistake, such as one past the end. I accept that, since getValueAt already treats such an index as an empty cell, and a model whose two lookups agree is easier to use correctly. Code that relies on catching the index exception would notice the difference, though I consider that unlikely for a table model.

The comments need to follow. The one in getValue describes the exception that goes away, and the one in getValueAt mentions only indexes at or past the end. The class description should state the rule for missing rows, and a remark in setData about the cleared selection explains why -1 matters in practice.

A test should use a model loaded with three items and check that getValue and getValueAt give null for -1 and for 3, and that indexes 0 and 2 still give the first and last item with counters 1 and 3. A second case should load an item followed by null and expect two rows, a counter of 2 on the second, and null for its name, type and item. A third should pin down that null and empty arrays keep giving null for index 0 and for -1.

@@ -3,7 +3,9 @@
  * row number, the item's name and its type. setData replaces the whole array and fires a
  * data-changed event so that any attached table redraws. getColumnName and getColumnCount both
  * read columnIdentifiers, so replacing that array through its setter also changes the column
- * count. A null array shows as zero rows.
+ * count. A null array shows as zero rows. Asking for a row that does not exist, such as the -1 a
+ * table reports when nothing is selected, gives null. A null element in the array still counts as
+ * a row: it keeps its number, and its name and type stay blank.
  */
 package com.taltatro.client.portal.platformPortal;
 
@@ -14,6 +16,8 @@
 public class PortalTableModel extends AbstractTableModel {
 	 private static final long serialVersionUID = 7508852076471337286L;
 	 protected String[] columnIdentifiers = new String[0];
+	 // Null until the first setData. Single elements may be null as well, so an existing row does
+	 // not guarantee an item.
 	 protected PRMItem[] data;
 	 public PortalTableModel(){
 		 // The first header is empty because column 0 holds a row counter, not a field of the
@@ -34,6 +38,19 @@
         return data.length;
 	}
 
+	/**
+	 * Tells whether the data array has an element at the given index. Both row lookups rely on
+	 * this, so that they agree on which rows exist.
+	 *
+	 * @param rowIndex the zero-based row index, which may be negative or past the end
+	 * @return true if data[rowIndex] can be read; the element itself may still be null
+	 */
+	private boolean hasRow(int rowIndex) {
+		// Measured against the array and not getRowCount(), because a subclass may count
+		// differently.
+		return data != null && rowIndex >= 0 && rowIndex < data.length;
+	}
+
 	@Override
 	public int getColumnCount() {
 		return columnIdentifiers.length;
@@ -42,9 +59,9 @@
 	@Override
 	public Object getValueAt(int rowIndex, int column) {
 		Object res = null;
-        // A row index at or past the end gives null instead of an exception, and so does a null or
-        // empty array.
-        if (data != null && rowIndex < data.length && data.length > 0) {
+        // A row index outside the array, negative or past the end, gives null instead of an
+        // exception, and so does a null or empty array.
+        if (hasRow(rowIndex)) {
             PRMItem prmInfos = data[rowIndex];
             switch (column) {
                 case 0:
@@ -53,10 +70,17 @@
                     res = rowIndex+1;
                     break;
                 case 1:
-                    res = prmInfos.getItemName();
+                    // A null element leaves the cell blank; an exception here would disturb the
+                    // painting of the whole table.
+                    if (prmInfos != null) {
+                        res = prmInfos.getItemName();
+                    }
                     break;
                 case 2:
-                	res = prmInfos.getItemType();
+                    // Blank for a null element, as in the name column.
+                    if (prmInfos != null) {
+                        res = prmInfos.getItemType();
+                    }
                     break;
                 default:
                 	break;
@@ -68,10 +92,15 @@
 	public boolean isCellEditable(int row, int column) {
 		return false;
 	}
+	/**
+	 * Returns the item behind a row. The selected row of a table can be passed directly: the -1
+	 * that stands for no selection gives null.
+	 *
+	 * @param rowIndex the zero-based row index
+	 * @return the item, or null if there is no such row or its element is null
+	 */
 	public PRMItem getValue(int rowIndex){
-		// Only the null and empty cases are guarded here, so an index outside a non-empty array
-		// throws ArrayIndexOutOfBoundsException.
-		if (data != null && data.length > 0) {
+		if (hasRow(rowIndex)) {
 			return data[rowIndex];
 		}
 		else{
@@ -81,7 +110,8 @@
 	public void setData(PRMItem[] data){
 		this.data = data;
 		// The event tells every listening table to reread row count and cells; setting the field
-		// alone would leave the view stale.
+		// alone would leave the view stale. A JTable also clears its selection on this event, so
+		// its selected row is -1 afterwards.
 		this.fireTableDataChanged();
 	}
 	/**
